When a user logs in again on a session that already exists, the only update this converter can apply to it is the last-access date. The new passport, the station and the new login date cannot be carried over, so the stored session keeps stale login data. Callers would have to rebuild the entity by hand.

I want the converter to offer a renewal of an existing session from a DTO holding the new login's data. Empty fields in the DTO should keep the current values. The session's id, user and application must never change. A DTO that names a different id, user or application should be rejected rather than applied silently.

The converter currently offers three full conversions and one partial update. `getSessao` and `getSessaoDto` copy all seven fields each way. `getSessaoParaCadastrar` drops the id for a new record. `getSessaoAlterada` copies only `getDataUltimoAcesso()` from the DTO onto the given `Sessao` and returns the same instance. Its comment says explicitly that every other field is kept. That suits a keep-alive: the service builds a DTO that is null everywhere except a fresh `new Date()` for last access. Nothing in the file can express a second login on a session that already exists.

A new login on an existing row changes more than the access time. The passport is new, the station may differ, and the last-login date moves forward. `getSessaoAlterada` cannot handle this because it deliberately ignores everything except the access date. `getSessao` cannot either: it trusts every DTO field, including the id, user and application, and a null in the DTO wipes the stored value. The gap is a conversion with renewal semantics. Identity comes from the stored session, and login data comes from the DTO wherever the DTO actually provides it.

I add a public static `getSessaoRenovada(SessaoDto, Sessao)` next to `getSessaoAlterada`. I leave `getSessaoAlterada` untouched. The keep-alive path passes nulls for passport, station and login date, and it must keep the exact behaviour it has today. That includes writing the DTO's access date even if it were null, and modifying and returning the same instance. Widening that method would silently change what the existing call gets, so a separate entry point is safer. I only extend its Javadoc to say that the other fields stay as they are, and to point to the renewal method for a new login. The class comment also gains a sentence on applying a new access or a new login to an existing session.

For the construction itself I use the seven-argument `Sessao` constructor that `getSessao` already uses. The file only ever calls `setDataUltimoAcesso` on the entity. I do not want to depend on setters for passport, station or login date that the converter has never used. As a result, the renewal returns a new instance carrying the stored id, not the argument mutated in place. The Javadoc states this so the caller knows it must save the returned object. The id, `getIdAplicacao()` and `getIdUsuario()` are always taken from the stored session. Passport, last access, station and last login come from the DTO when non-null and from the session otherwise. A small generic private helper `valorOuAtual` does the fallback, so I do not need to know the concrete field types; the entity's getters probably return String and Date, but the helper does not care.

A guard checks that the DTO really describes the same session. For each of id, user and application, a non-null value in the DTO that differs from the session's, compared with `Objects.equals`, raises an `IllegalArgumentException` with a message naming the field. A null in the DTO is allowed, so callers can pass a DTO without an id, as they already do for the other methods. This needs `java.util.Objects` imported. I considered letting the DTO win for these fields as `getSessao` does. That would let a renewal move a session to another user or application, which no renewal should ever do, so refusing is the right choice.

Here is an example. The stored session has id 10, application 2, user 5, passport "abc", station "pc-1", last login D1 and last access D2. The DTO is (null, 2, 5, "xyz", D3, null, D3). Today the only update available is `getSessaoAlterada`, which leaves the entity with passport "abc", login D1 and access D3. The stale passport stays. With the renewal, the result has id 10, application 2, user 5, passport "xyz", access D3, station "pc-1" (the DTO had null there) and last login D3. The same DTO with user 7 instead of 5 gets no result at all: the guard throws because the user does not match.

For edge cases: an all-null DTO gives back a copy of the session with the same values in a new instance. A DTO whose id equals the session's id passes the guard. Both arguments must be non-null, just as in `getSessaoAlterada`; a null dereferences and fails as it does there. I am not adding separate null guards, because that method sets the precedent. Comparisons use `Objects.equals`, so a null id stored on the session against a non-null id in the DTO counts as a mismatch, not an error from inside the comparison.

Nothing else in the file changes. `getSessao`, `getSessaoParaCadastrar` and `getSessaoDto` are not touched, and the three existing calls from the user service compile and behave exactly as before. The service will probably want to switch its re-login path to the new method later, but that is outside this converter.

A test should pin down five things. Identity fields always come from the stored session. Each of the four renewable fields takes the DTO value when present and keeps the stored value when the DTO has null. Each of the three identity mismatches throws `IllegalArgumentException`. Null identity fields in the DTO are accepted. `getSessaoAlterada` still returns the very same instance with only the access date changed.

@@ -2,10 +2,12 @@
 
 import br.gov.pa.controleacesso.dto.SessaoDto;
 import br.gov.pa.controleacesso.entity.Sessao;
+import java.util.Objects;
 
 /**
  * Classe responsável por converter a entidade Sessão em Sessão DTO e o vice
- * versa
+ * versa, além de aplicar sobre uma sessão existente os dados de um novo
+ * acesso ou de um novo login
  *
  */
 public final class SessaoConverter {
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Altera a data do último acesso da sessao
+     * Altera a data do último acesso da sessao, mantendo todos os demais
+     * campos. Para registrar um novo login sobre a mesma sessão, utilize
+     * {@link #getSessaoRenovada(SessaoDto, Sessao)}
      *
      * @param sessaoDto - parâmetro do tipo SessaoDto com a nova data do último
      * acesso
@@ -83,4 +87,53 @@
         sessao.setDataUltimoAcesso(sessaoDto.getDataUltimoAcesso());
         return sessao;
     }
+
+    /**
+     * Renova uma sessão existente com os dados de um novo login do mesmo
+     * usuário na mesma aplicação
+     *
+     * @param sessaoDto - parâmetro do tipo SessaoDto com os dados do novo
+     * login; campos nulos mantêm o valor atual da sessão
+     * @param sessao - parâmetro do tipo Sessao a ser utilizado como base para
+     * a renovação
+     * @return nova instância de Sessao, a ser salva, com o mesmo id, usuário e
+     * aplicação da sessão base e com passaporte, estação, data do último login
+     * e data do último acesso renovados
+     * @throws IllegalArgumentException caso o sessaoDto informe um id, usuário
+     * ou aplicação diferente da sessão base
+     */
+    public static Sessao getSessaoRenovada(SessaoDto sessaoDto, Sessao sessao) {
+        // Identity always comes from the stored session; login data comes from the dto when present.
+        validarMesmaSessao(sessaoDto, sessao);
+        return new Sessao(sessao.getId(),
+                sessao.getIdAplicacao(),
+                sessao.getIdUsuario(),
+                valorOuAtual(sessaoDto.getPassaporte(), sessao.getPassaporte()),
+                valorOuAtual(sessaoDto.getDataUltimoAcesso(), sessao.getDataUltimoAcesso()),
+                valorOuAtual(sessaoDto.getEstacao(), sessao.getEstacao()),
+                valorOuAtual(sessaoDto.getDataUltimoLogin(), sessao.getDataUltimoLogin()));
+    }
+
+    /**
+     * Garante que os identificadores informados no sessaoDto, quando
+     * presentes, correspondem aos da sessão base
+     */
+    private static void validarMesmaSessao(SessaoDto sessaoDto, Sessao sessao) {
+        if (sessaoDto.getId() != null && !Objects.equals(sessaoDto.getId(), sessao.getId())) {
+            throw new IllegalArgumentException("O id informado não corresponde ao da sessão");
+        }
+        if (sessaoDto.getIdUsuario() != null && !Objects.equals(sessaoDto.getIdUsuario(), sessao.getIdUsuario())) {
+            throw new IllegalArgumentException("O usuário informado não corresponde ao da sessão");
+        }
+        if (sessaoDto.getIdAplicacao() != null && !Objects.equals(sessaoDto.getIdAplicacao(), sessao.getIdAplicacao())) {
+            throw new IllegalArgumentException("A aplicação informada não corresponde à da sessão");
+        }
+    }
+
+    /**
+     * Retorna o novo valor quando informado, ou o valor atual caso contrário
+     */
+    private static <T> T valorOuAtual(T novo, T atual) {
+        return novo != null ? novo : atual;
+    }
 }
